A session's feedback media cannot report whether it is already on the device. An asset starts out as not cached and stays that way, so isCached always answers false and callers cannot tell a fetched file from a missing one. We want the session to accept word that a file has been fetched or lost, to list the files still to fetch without repeats, and to say separately whether feedback for correct and for incorrect answers is ready. Setting a new asset for an already fetched file must keep that knowledge. File names and URLs stay as they are.

The AnimAsset constructor sets cached to false, and isCached simply returns that field. There is no method beside it through which anyone can say that the file has arrived, so the answer is false for the whole life of the object. The getter promises knowledge that the class never acquires.

The constructor also hints at an idea that was never finished. It assigns false to cached and then tests if (!cached) before storing the path, so the test always passes and the path is always stored. I can make that a plain assignment of path without altering the result. It matters here because, once the flag carries meaning, a condition that appears to depend on it would mislead the next reader.

The real need sits one level up, at the session. SessionContentV2Activity builds assets from the session's file names and URLs and puts them back through the property setters, so SessionAnim is the one object that knows all four slots. Whoever downloads the files wants to know what is left to fetch, and whoever shows the feedback wants to know whether the picture and the sound for one kind of answer are both there. Neither question can be answered from a flag that never moves.

The smallest remedy would be a public setCached on AnimAsset. I decide against it because it marks one object, while one file may be behind two slots: a session can use the same picture for correct and incorrect answers. With a setter on the asset, one slot would say cached and the other would not, for the same file. So the report goes through the session, in setAssetCached, which updates every slot asset that stands for that file and returns whether it found any.

Another way would be to have isCached look at the path on disk. That needs no bookkeeping, but a half-written download exists on disk just as a complete one does, and the check would do file access inside a getter that may well be called on the UI thread. Only the downloading code knows when a file is complete, so I let it say so. A caller that finds a good file at startup can make the same report.

I treat two assets as the same file when both url and path agree. URL alone is not enough: the class names a file after a UUID in its URL or else after the session, and in the second case the fixed names differ per slot, so one URL can lead to two local files. Path alone is not enough either, since two URLs sharing a UUID get the same name and probably the same path. Comparing both keeps a fetched file from vouching for another one. The comparison tolerates null, because the constructor accepts null for either value.

Replacement needs care. When an activity builds a fresh AnimAsset for a file that is already fetched, the new object starts with cached false, and a plain assignment in the setter would lose what was known. Each of the four property setters therefore calls adoptCached before assigning, while the old asset is still in its slot. If any slot holds a cached asset for the same file, the new one takes the flag over. This changes the object handed in, which is new behaviour, but it can only happen after someone has reported a file. The setters accept null today, so adoptCached returns at once for null.

Readiness is judged against the slot's current URL and not just against the asset. If setCorrectImage stores a new URL while the asset for the old one is still in place, a cached flag on that asset says nothing about the new picture. So isFeedbackFileCached requires the asset's url to equal the slot's. An empty or null URL counts as ready, because there is nothing to fetch; LoginHelper stores "" when the server sends no correctImage or correctAudio, and a session without sound should not wait for one forever.

The list from getAssetsToCache follows the same rule. It leaves out empty slots, cached files and assets whose URL no longer matches, and it holds a shared file only once. One case deserves a plain comment: a slot with a URL but no asset yet cannot appear in the list, since there is no path to download to, yet its feedback is not ready. An empty list therefore does not by itself mean that everything is present, and callers should use the two readiness methods for that.

Take a session with correct image "media/right.gif" stored at "/cache/right.gif", correct audio "media/right.mp3" stored at "/cache/right.mp3", and nothing for incorrect answers. Today both assets answer false to isCached before and after the download. With the new methods getAssetsToCache first returns the image and then the audio, and isCorrectFeedbackCached is false. After setAssetCached(image, true) the list holds only the audio; after the same call for the audio it is empty and isCorrectFeedbackCached is true. isInCorrectFeedbackCached is true throughout, since neither of its URLs is set.

Now put a fresh AnimAsset with the same URL and path into setCorrectImageProperty. Under the present lines it is stored with isCached false. Under the new ones it is stored with isCached true, because the asset it replaces was reported. If the fresh asset has path "/other/right.gif" instead, nothing matches, it stays false and it shows up in the list again. That is the right outcome, as no file has been reported at that location.

The flag is an ordinary field, and AnimAsset is serializable, so a serialized copy carries the state of that moment and does not follow later reports made on another copy. I say so in the class comment, since activities may well hand sessions to each other that way. The new public methods probably change the serial version Java computes for SessionAnim, so it still has to be checked that no serialized session is kept across app versions. I add no locking either: a background download should probably report back on the thread that reads the session.

A test should pin down the order of the list, that a file shared by two slots appears once and that a single report marks both. It should cover replacing a cached asset with an equal one and with one that differs only in path or only in URL, and changing the slot's URL after a report, which must make that feedback not ready. Reporting false must bring the file back into the list, and reporting an asset that matches no slot must return false and change nothing.

For existing callers little moves. The constructor keeps its signature and its parameter order, the setters still store the object they are given, and isCached keeps answering false until someone uses the new report. The downloading code has to start calling setAssetCached before the feature pays off, and that belongs outside this class. I also extend the header comment, because the class now does more than hold URLs and derive names.

@@ -3,6 +3,10 @@
  * optional AnimAsset for each, and file names derived from them. Each FileName getter passes its
  * URL to getAnimFileName together with a fallback made from sessionId and a fixed name. A file is
  * therefore named after the last UUID found in its URL, or else after the session.
+ *
+ * It also tracks which of these files are already on the device. The code that downloads a file
+ * reports it through setAssetCached. getAssetsToCache lists what is still to be fetched, and
+ * isCorrectFeedbackCached and isInCorrectFeedbackCached tell whether a feedback can be shown.
  */
 package com.vallevel.domain;
 
@@ -32,7 +36,9 @@
 
 	/**
 	 * Serializable so that a SessionAnim holding these assets can itself be serialized, since Java
-	 * serialization needs every non-transient field's object to be serializable.
+	 * serialization needs every non-transient field's object to be serializable. The cached flag is
+	 * written along with the rest, so a deserialized copy starts with the state of that moment and
+	 * does not follow later reports made on another copy.
 	 */
 	public static class AnimAsset implements Serializable {
 		private String url;
@@ -46,9 +52,7 @@
 		public AnimAsset(String name, String path, String url) {
 
 			this.url = url;
-			this.cached = false;
-			if (!cached)
-				this.path = path;
+			this.path = path;
 			this.name = name;
 		}
 
@@ -64,6 +68,21 @@
 			return name;
 		}
 
+		/**
+		 * Two assets stand for the same file when both URL and path agree. One URL can be stored
+		 * under two paths, and two URLs can lead to the same path, so neither is enough alone.
+		 */
+		private boolean isSameFile(AnimAsset other) {
+			return isSameText(url, other.url) && isSameText(path, other.path);
+		}
+
+		private static boolean isSameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * False until the file is reported through SessionAnim.setAssetCached.
+		 */
 		public boolean isCached() {
 			return cached;
 		}
@@ -110,6 +129,64 @@
 		return ids.size() > 0 ? ids.get(ids.size() - 1) : defaultName;
 	}
 
+	/**
+	 * The assets set so far, without the empty slots.
+	 */
+	private List<AnimAsset> getAssets() {
+		AnimAsset all[] = { correctImageProperty, correctAudioProperty,
+				inCorrectImageProperty, inCorrectAudioProperty };
+		List<AnimAsset> assets = new ArrayList<AnimAsset>();
+		for (AnimAsset asset : all) {
+			if (asset != null) {
+				assets.add(asset);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * A slot without a URL has nothing to fetch and counts as cached. Otherwise the asset must
+	 * belong to the slot's current URL, since it may be left over from an earlier one.
+	 */
+	private boolean isFeedbackFileCached(String url, AnimAsset asset) {
+		if (url == null || url.equals("")) {
+			return true;
+		}
+		return asset != null && asset.cached && url.equals(asset.url);
+	}
+
+	private void addIfMissing(List<AnimAsset> missing, String url, AnimAsset asset) {
+		if (asset == null || isFeedbackFileCached(url, asset)) {
+			return;
+		}
+		// left over from an earlier url, no use fetching it
+		if (!url.equals(asset.url)) {
+			return;
+		}
+		// a file shared by two slots is fetched once
+		for (AnimAsset other : missing) {
+			if (other.isSameFile(asset)) {
+				return;
+			}
+		}
+		missing.add(asset);
+	}
+
+	/**
+	 * Marks a new asset as cached if a slot already holds a cached asset for the same file. The
+	 * setters call this before assigning, while the replaced asset is still in its slot.
+	 */
+	private void adoptCached(AnimAsset asset) {
+		if (asset == null) {
+			return;
+		}
+		for (AnimAsset known : getAssets()) {
+			if (known.cached && known.isSameFile(asset)) {
+				asset.cached = true;
+			}
+		}
+	}
+
 	public String getCorrectAudio() {
 		return correctAudio;
 	}
@@ -164,6 +241,46 @@
 		return inCorrectImageProperty;
 	}
 
+	/**
+	 * Assets whose files are still to be fetched, correct answer first and image before audio. A
+	 * slot that has a URL but no asset yet is not listed, so an empty list alone does not mean that
+	 * all feedback is cached.
+	 */
+	public List<AnimAsset> getAssetsToCache() {
+		List<AnimAsset> missing = new ArrayList<AnimAsset>();
+		addIfMissing(missing, correctImage, correctImageProperty);
+		addIfMissing(missing, correctAudio, correctAudioProperty);
+		addIfMissing(missing, inCorrectImage, inCorrectImageProperty);
+		addIfMissing(missing, inCorrectAudio, inCorrectAudioProperty);
+		return missing;
+	}
+
+	public boolean isCorrectFeedbackCached() {
+		return isFeedbackFileCached(correctImage, correctImageProperty)
+				&& isFeedbackFileCached(correctAudio, correctAudioProperty);
+	}
+
+	public boolean isInCorrectFeedbackCached() {
+		return isFeedbackFileCached(inCorrectImage, inCorrectImageProperty)
+				&& isFeedbackFileCached(inCorrectAudio, inCorrectAudioProperty);
+	}
+
+	/**
+	 * Reports that the file of an asset is completely stored, or with false that it is gone. Every
+	 * slot using the same file is updated. Returns false, changing nothing, if no slot uses it, for
+	 * example because the asset was replaced while its download was running.
+	 */
+	public boolean setAssetCached(AnimAsset asset, boolean cached) {
+		boolean found = false;
+		for (AnimAsset known : getAssets()) {
+			if (known.isSameFile(asset)) {
+				known.cached = cached;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -173,6 +290,7 @@
 	}
 
 	public void setCorrectAudioProperty(AnimAsset correctAudioProperty) {
+		adoptCached(correctAudioProperty);
 		this.correctAudioProperty = correctAudioProperty;
 	}
 
@@ -181,6 +299,7 @@
 	}
 
 	public void setCorrectImageProperty(AnimAsset correctImageProperty) {
+		adoptCached(correctImageProperty);
 		this.correctImageProperty = correctImageProperty;
 	}
 
@@ -189,6 +308,7 @@
 	}
 
 	public void setInCorrectAudioProperty(AnimAsset inCorrectAudioProperty) {
+		adoptCached(inCorrectAudioProperty);
 		this.inCorrectAudioProperty = inCorrectAudioProperty;
 	}
 
@@ -197,6 +317,7 @@
 	}
 
 	public void setInCorrectImageProperty(AnimAsset inCorrectImageProperty) {
+		adoptCached(inCorrectImageProperty);
 		this.inCorrectImageProperty = inCorrectImageProperty;
 	}
 
